Updating a stored checkout currently erases whatever the caller leaves out. An update that only carries a new address blanks the order note and sends no order attributes. One that only carries a note drops the shipping address. An update should change just the parts it is given, so that a shopper's note, attributes or address survive an unrelated change and reach the order. It must still be possible to clear a note or the attributes on purpose, and the documentation should say how. Creating a checkout from the cart must behave exactly as it does today.

The class does two jobs through one constructor: it creates a checkout when checkoutId is empty, and otherwise updates the stored one with that id. For a creation, treating every argument as the full truth makes sense, because nothing exists yet to preserve. The same treatment is applied to an update, and there it is wrong. The note falls back to the plain note argument, the attributes fall back to an empty map, and the shipping address becomes null whenever address is null.

Take a stored checkout "c1" with the note "Leave at the door", the attribute gift=yes and a shipping address. An update passes a new address, an empty note, and null for both integrations and attributes. At present noteValue becomes "", cartNoteUpdate writes that over the real note, and cartAttributesUpdate gets an empty list. If the storefront accepts the empty note, the rebuilt checkout has none. This is easy to run into, since the callers I know of commonly pass "" as the note, and CheckoutSynchronizer does so together with an address.

The first thing to settle is what counts as "not given". For attributes and address, null already expresses it, and an empty attributes map can keep meaning an explicit replacement with nothing. The note is a non-null String, so "" is ambiguous. The integrations list resolves that: a "note" entry with an empty value shows that the caller did address the note. So on an update I treat the note as absent only when the resolved text is empty and there is no "note" entry at all. Clearing through an empty "note" integration therefore still writes "", as it does now.

The status argument looks like a candidate for this decision, because the class comment says it names what changed. I prefer not to use it. It is a free string, its values would have to be checked across every caller, and a caller with an inaccurate status would silently lose data. Deciding from the data actually supplied needs no agreement on names and no change to the constructor.

With the same input under the new behaviour, givenNote returns null, so cartNoteUpdate is not called and the storefront's note is left alone. The attributes mutation still runs, now carrying gift=yes from the stored checkout. I keep that call unconditional because its answer is what complete reads the note and attributes from, so a note that was not sent still comes back from the cart itself. Skipping both mutations for an address-only update would save a request, but it would leave no storefront answer to build the checkout from.

The address is only kept on our side, so it is handled in complete. When address is null and this is an update, the stored checkout's address carries over. I look the stored checkout up again at that point instead of relying only on the one captured before the network work, so an address set by another update finishing in between is not undone. If the stored checkout has been replaced by one with a different id, the captured one serves as the fallback. A supplied address still wins as before.

One overlap remains. The attributes that get resent come from the checkout captured when execute begins, so an update without attributes that overlaps one changing them can put the older values back. At present that same update sends an empty list, so this is no worse than today, and solving it properly would mean ordering the updates, which is a separate concern.

Creation has to stay put. With an empty checkoutId, givenNote always returns text, even if it is "", the attributes default to an empty map, and a null address stays null, even though the cart used as the base is also a Checkout. The failure messages "no cart" and "no checkout" with the id keep their conditions. Because the create-or-update question now matters in several more places, I give it one name, updating, and use that for the existing checks as well.

Tests should pin an address-only update that makes no note mutation, resends the stored attributes and takes the new address; a note-only update that keeps the stored address; an empty "note" integration that clears the note; and an empty attributes map that sends no attributes. A creation with "" and nulls should still send the empty note and the empty attribute list. The class comment also has to spell out these rules, since the difference between null and empty now carries meaning for callers.

@@ -19,31 +19,40 @@
 /**
  * Creates the checkout ([checkoutId] empty) from the storefront cart, which carries its checkout
  * URL, with the cart's lines, or updates the stored checkout of that id ([status] names what
- * changed). Either way the note (the last non-empty "note" integration, else [note]) and the order
- * attributes are put on the storefront cart (cartNoteUpdate, cartAttributesUpdate), so the order
+ * changed). Either way the given note (the last non-empty "note" integration, else [note]) and the
+ * order attributes are put on the storefront cart (cartNoteUpdate, cartAttributesUpdate), so the order
  * the web checkout makes carries them; the checkout takes them as the storefront answered, and the
  * shipping address. The callback gets the checkout on the main thread; a storefront error fails it.
+ *
+ * An update changes only what it is given: without any "note" integration an empty [note] leaves the
+ * cart's note alone, and null [attributes] or a null [address] keep those of the stored checkout. To
+ * clear the note pass a "note" integration with an empty value, to clear the attributes an empty map.
  */
 class CheckoutTask(requestCode: Int, messenger: Messenger?, private val context: Context?, private val address: AddressModel?,
                    private val note: String, private val integrations: ArrayList<IntegrationsModel>?,
                    private val attributes: HashMap<String, String>?, private val checkoutId: String, status: String,
                    private val callback: TaskCallback?) {
 
+    private val updating = !TextUtils.isEmpty(checkoutId)
+
     fun execute() {
         val sdkUtility = SDKUtility.getInstance(context)
-        val base = if (TextUtils.isEmpty(checkoutId)) sdkUtility.cart else sdkUtility.checkoutNew?.takeIf { it.id == checkoutId }
+        val base = if (updating) storedCheckout(sdkUtility) else sdkUtility.cart
         if (base == null) {
-            callback?.onTaskFailed(IllegalStateException(if (TextUtils.isEmpty(checkoutId)) "no cart" else "no checkout $checkoutId"))
+            callback?.onTaskFailed(IllegalStateException(if (updating) "no checkout $checkoutId" else "no cart"))
             return
         }
-        val noteValue = integrations?.lastOrNull { it.type == "note" && !TextUtils.isEmpty(it.value) }?.value ?: note
+        val noteValue = givenNote()
         val executors = AppExecutors.getInstance()
         executors.networkIO().execute {
             val answered = try {
                 val repository = CartRepository(SDKUtility.graphClient())
                 val query = CartQueryFactory(context!!)
-                repository.cartNoteUpdate(base.id, noteValue) { it.cart(query).userErrors { e -> e.message() } }.blockingGet()
-                repository.cartAttributesUpdate(base.id, attributes.orEmpty().map { Storefront.AttributeInput(it.key, it.value) }) {
+                if (noteValue != null) {
+                    repository.cartNoteUpdate(base.id, noteValue) { it.cart(query).userErrors { e -> e.message() } }.blockingGet()
+                }
+                // Always sent: its answer carries the cart's note and attributes for the checkout.
+                repository.cartAttributesUpdate(base.id, orderAttributes(base).map { Storefront.AttributeInput(it.key, it.value) }) {
                     it.cart(query).userErrors { e -> e.message() }
                 }.blockingGet()
             } catch (e: Exception) {
@@ -54,20 +63,33 @@
         }
     }
 
+    private fun storedCheckout(sdkUtility: SDKUtility): Checkout? = sdkUtility.checkoutNew?.takeIf { it.id == checkoutId }
+
+    /** The note to put on the cart, or null for an update that is given none. */
+    private fun givenNote(): String? {
+        val notes = integrations.orEmpty().filter { it.type == "note" }
+        val value = notes.lastOrNull { !TextUtils.isEmpty(it.value) }?.value ?: note
+        return if (updating && notes.isEmpty() && value.isEmpty()) null else value
+    }
+
+    /** The given attributes, else for an update those of the stored checkout. */
+    private fun orderAttributes(base: Checkout): Map<String, String> =
+        attributes ?: (if (updating) base.customAttributes else null).orEmpty()
+
     private fun complete(sdkUtility: SDKUtility, base: Checkout, answered: Storefront.Cart) {
         val checkout = Checkout(base.id, base.webUrl, base.attributes, base.lineItems, answered.note?.ifEmpty { null }, base.subtotalPrice, base.taxPrice,
             base.metafields, base.totalPrice, base.paymentDue, base.sessionToken)
         checkout.discountCodes = base.discountCodes
         checkout.currency = base.currency
         checkout.countryCode = base.countryCode
-        checkout.checkoutLineItems = if (!TextUtils.isEmpty(checkoutId)) base.checkoutLineItems else base.lineItems.map { line ->
+        checkout.checkoutLineItems = if (updating) base.checkoutLineItems else base.lineItems.map { line ->
             LineItem(line.variantId, line.sku, line.title, line.vendor, line.quantity, null, line.price, line.image, line.attributes)
                 .also { it.id = line.id; it.productId = line.productId }
         }
         checkout.customAttributes = answered.attributes.associateTo(HashMap()) { it.key to it.value }
         checkout.shippingAddress = address?.let {
             LineItemDiscounts.ShippingAddress(it.first_name, it.last_name, it.address1, it.address2, it.city, it.state, it.country, it.pincode, it.mobile)
-        }
+        } ?: if (updating) (storedCheckout(sdkUtility) ?: base).shippingAddress else null
         sdkUtility.checkoutNew = checkout
         AppConfig.checkoutId = checkout.id
         callback?.onTaskCompleted(checkout)
